The round-trip test for the signed assertion can pass even when marshalling loses data. The final comparison only sets the first marshalled text against the second, so a value missing from both goes unnoticed. The issue instant is checked by year alone, so a wrong day, hour or time zone passes too. The test should fail whenever the marshalled XML no longer carries everything in the sample, both before and after the extra attribute is added. It should tolerate differences in prefixes or in how an instant is spelled. Every existing check should stay at least as strict.

The test reads the sample, checks it, adds a cn attribute, marshals the tree into written, reads that back into again, checks it with an expected count of 3, and then asserts that written equals write(again). The comment above that assertion says this proves no data is lost or reordered over a round-trip. That claim is stronger than what the assertion can show.

The comparison has output on both sides. If the marshaller leaves something out the first time, the re-read tree never contains it, so the second marshal leaves it out as well and the two strings agree. What is established is that the text has settled after one pass. Whether that settled text still says what the sample says is left to checkAssertion, and that only covers the fields it happens to read.

The issue instant shows the gap clearly. The sample value is 2024-05-01T10:00:00Z, and the present check takes only Calendar.YEAR from it. Suppose the first marshal writes 2024-05-01T00:00:00Z instead. The re-read year is 2024, so the check passes; the second marshal writes midnight again, so the stability check passes too. Ten hours vanish and that comparison stays green. Other values that no getter check touches are probably exposed in the same way.

The missing piece is a comparison between the marshalled text and something the marshaller did not produce. The sample string is exactly that, so I want to hold the output against it. Comparing raw strings is not an option: the sample quotes attributes with apostrophes and picks its own prefixes, and the marshaller probably chooses differently. Both texts have to be parsed, and the comparison made on what they mean.

I could instead add a getter assertion for every remaining field. That makes the method long, and it still covers only what somebody remembers to list; the next value put into the sample would be unguarded again. A walk over both documents covers everything in the sample without a second inventory. The getter checks keep their own role, since they pin how the XML binds to Java types, so I leave them in place.

The walk uses the DOM parser from the platform with namespace awareness switched on. For each pair of elements it compares the qualified name, then the attributes, then the number of child elements, and then recurses in order. Because children are paired by position, a reordering is caught as well as a loss, which is the other half of what the old comment promises. Namespace declarations are skipped, because they carry the prefix choice and no assertion data.

Text needs a small decision. An element without child elements is compared by its exact text content, so attribute values, audiences and the encoded signature material are all covered as written. For an element that has children I compare only the children, so indentation between them would not matter. The sample has no element mixing real text with child elements, so nothing in it escapes through that rule, and I say so in a comment.

Instants are the one place where different text can be equally right. A marshaller may write 2024-05-01T10:00:00.000Z for 2024-05-01T10:00:00Z, and failing on that would be noise. The three instant attributes in the sample, IssueInstant, NotBefore and AuthnInstant, are therefore converted to milliseconds before they are compared. I name them explicitly rather than guess from the look of a value, so every other attribute stays an exact string comparison.

With that in place both spellings above become 1714557600000 and match. The faulty midnight value becomes 1714521600000, and the comparison fails on the attributes of the document element. A value of 2024-05-01T10:00:00+02:00 also fails, being two hours earlier, although its year is still 2024.

The same conversion serves the getter check. Reading getTimeInMillis from the bound Calendar and comparing it with the instant of the sample text replaces the year comparison. It is strictly stronger, since a calendar at that moment is in 2024 in any zone, and it also tests the binding directly and not only the written form. The conversion goes through DatatypeFactory, which declares a checked exception, so checkAssertion has to declare Exception, as read and write already do. Its callers are test code that declares the same.

I want the document comparison at two moments. The first is right after the sample is read, before anything is added: marshalling the untouched tree must give back the whole sample. That separates a fault in reading or writing the sample from a fault in the added attribute. The second is on written, where the expected document is the sample with the cn attribute at the end of its AttributeStatement.

I derive that second expected text from the sample by replacing the closing AttributeStatement tag, which occurs once, so the two cannot drift apart when the sample changes. It states the addition as plain XML, independently of the ObjectFactory calls that build it. If the factory path produced an empty AttributeValue, the expected text User One would differ from an empty string, and the failure would come from the marshalled text itself, before the re-read.

Failures should be easy to place, so each assertion carries a path made of local names and zero-based child positions. A NotBefore that disappears, for example, is reported at Assertion/Conditions[3] attributes, with both attribute maps in the message. Keeping attributes in a sorted map makes those messages steady and lets one assertion catch a missing, an extra or a changed attribute.

The stability assertion stays, because unstable output is still worth catching, but its comment has to stop claiming completeness and the class header should mention the new comparison. One thing remains to be confirmed when the test is run: that the marshaller adds no attributes of its own. I expect none, and if one appears, the strict comparison is the right place to find out about it.

@@ -2,7 +2,9 @@
  * Round-trips a signed SAML 2.0 assertion through JAXB. The test unmarshals the sample, checks its
  * fields, and adds one attribute built with the ObjectFactory. It then marshals the tree,
  * unmarshals the result, checks that copy, and requires the marshalled text to be stable and the
- * tree to validate. checkAssertion serves both reads and takes the expected attribute count, so
+ * tree to validate. Each tree's first marshalled text is also compared with the XML it should
+ * carry, so a value that marshalling drops is noticed even when no getter check reads it.
+ * checkAssertion serves both reads and takes the expected attribute count, so
  * one set of checks covers the tree before and after the addition. A second test clears the Issuer
  * and accepts either a false validation result or a ValidationException as rejection.
  */
@@ -18,13 +20,25 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.ValidationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class AssertionJobTest {
 
@@ -68,6 +82,20 @@
         + "<saml:AttributeValue>admin</saml:AttributeValue></saml:Attribute></saml:AttributeStatement></saml:Assertion>";
 
     /**
+     * The sample with the attribute that the round-trip test adds, as the last entry of the
+     * AttributeStatement. The closing tag replaced here occurs once in the sample.
+     */
+    private static final String EXTENDED = ASSERTION.replace("</saml:AttributeStatement>",
+        "<saml:Attribute Name='cn'><saml:AttributeValue>User One</saml:AttributeValue></saml:Attribute>"
+        + "</saml:AttributeStatement>");
+
+    /**
+     * The sample's dateTime attributes. One instant can be spelled in several ways, so these are
+     * compared as points in time and all other attributes as text.
+     */
+    private static final List<String> INSTANTS = Arrays.asList("IssueInstant", "NotBefore", "AuthnInstant");
+
+    /**
      * Built once per test instance in the constructor; a new unmarshaller, marshaller or validator
      * is created for each use.
      */
@@ -85,6 +113,73 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(tree, out);
         return out.toString();
+    }
+
+    private long instant(String text) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(text).toGregorianCalendar().getTimeInMillis();
+    }
+
+    private Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Requires both texts to carry the same elements, attributes and values in the same order.
+     * Prefixes, quoting and the spelling of instants may differ.
+     */
+    private void checkSameDocument(String expected, String actual) throws Exception {
+        Element root = parse(expected);
+        checkSameElement(root.getLocalName(), root, parse(actual));
+    }
+
+    private void checkSameElement(String where, Element expected, Element actual) throws Exception {
+        assertEquals(where + " name", nameOf(expected), nameOf(actual));
+        assertEquals(where + " attributes", attributesOf(expected), attributesOf(actual));
+
+        List<Element> expectedChildren = childrenOf(expected);
+        List<Element> actualChildren = childrenOf(actual);
+        assertEquals(where + " child count", expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            Element child = expectedChildren.get(i);
+            checkSameElement(where + "/" + child.getLocalName() + "[" + i + "]", child, actualChildren.get(i));
+        }
+        // No element of the sample mixes text with child elements, so only leaves have text to
+        // compare.
+        if (expectedChildren.isEmpty()) {
+            assertEquals(where + " text", expected.getTextContent(), actual.getTextContent());
+        }
+    }
+
+    private String nameOf(Node node) {
+        return new QName(node.getNamespaceURI(), node.getLocalName()).toString();
+    }
+
+    private Map<String, String> attributesOf(Element element) throws Exception {
+        Map<String, String> values = new TreeMap<String, String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations only record the choice of prefixes.
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                continue;
+            }
+            String name = nameOf(attribute);
+            String value = attribute.getNodeValue();
+            values.put(name, INSTANTS.contains(name) ? String.valueOf(instant(value)) : value);
+        }
+        return values;
+    }
+
+    private List<Element> childrenOf(Element element) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
     }
 
     @Test
@@ -93,6 +188,8 @@
         // AssertionType parameter.
         AssertionElement assertion = (AssertionElement) read(ASSERTION);
         checkAssertion(assertion, 2);
+        // Nothing has been added yet, so the marshalled tree must carry exactly the sample.
+        checkSameDocument(ASSERTION, write(assertion));
 
         // one more Attribute, built with the ObjectFactory
         ObjectFactory factory = new ObjectFactory();
@@ -109,24 +206,26 @@
         ((AttributeStatementType) statements.get(1)).getAttributeOrEncryptedAttribute().add(attribute);
 
         String written = write(assertion);
+        checkSameDocument(EXTENDED, written);
         AssertionElement again = (AssertionElement) read(written);
         // Three attributes are expected now, and the added one is read back at index 2 below.
         checkAssertion(again, 3);
         AttributeType cn = (AttributeType) ((AttributeStatementType) again
             .getStatementOrAuthnStatementOrAuthzDecisionStatement().get(1)).getAttributeOrEncryptedAttribute().get(2);
         assertEquals("User One", ((AttributeValueElement) cn.getAttributeValue().get(0)).getContent().get(0));
-        // Marshalling the re-read tree must give the same text as the first marshal, so no data is
-        // lost or reordered over a round-trip.
+        // Marshalling the re-read tree must give the same text as the first marshal. This shows
+        // only that the text is stable; checkSameDocument has already shown that it is complete.
         assertEquals(written, write(again));
         // The extended tree must pass validation, so the added attribute must be schema-valid.
         assertTrue(context.createValidator().validate(again));
     }
 
-    private void checkAssertion(AssertionType assertion, int attributes) {
+    private void checkAssertion(AssertionType assertion, int attributes) throws Exception {
         assertEquals("a1", assertion.getID());
         assertEquals("2.0", assertion.getVersion());
-        // IssueInstant is bound as a Calendar, and only its year field is checked.
-        assertEquals(2024, assertion.getIssueInstant().get(java.util.Calendar.YEAR));
+        // IssueInstant is bound as a Calendar, and is checked as a point in time so that a wrong
+        // day, hour or time zone is noticed.
+        assertEquals(instant("2024-05-01T10:00:00Z"), assertion.getIssueInstant().getTimeInMillis());
         assertEquals("https://idp.example.com", assertion.getIssuer().getValue());
         assertEquals("urn:entity", assertion.getIssuer().getFormat());
 
